Instances of this class never get a custom server reference. Subclasses are built through its protected constructors, and clones through the inherited clone(). Both paths export the object through the standard UnicastRemoteObject machinery, not the configured server reference classes. Only callers who export an object themselves through the static methods get the custom behaviour. A remote object that simply extends this class therefore silently runs on the stock server reference. Objects created by construction or cloning should be exported through the configured custom server reference. They should use the same port and socket factories they were given.

The class extends UnicastRemoteObject so that remote objects can be exported through a server reference class chosen at run time. The class is named by a package prefix and a class name set through the static setters. The static exportObject overloads follow that route. The three protected constructors do not. They only call super(port) or super(port, csf, ssf). As the platform class works, those super constructors export this object right away through the platform's own exportObject. In Java a static method cannot be overridden, so the static overloads declared here are never reached from the superclass constructor. A subclass of CustomUnicastRemoteObject that is simply constructed ends up exported with the ordinary unicast server reference. The class name promises otherwise.

The same gap exists for clone(). The inherited implementation clones the object and re-exports the copy through the standard path. A clone of a custom remote object therefore also falls back to the stock reference. Both are instance paths, and the static entry points cannot help with them.

The superclass offers no protected constructor that skips exporting, so I cannot stop the first export. The only workable approach is to let the superclass export as it does now. Right after that, I withdraw that export with the class's own unexportObject and export again through the custom route. Forced unexport is the right choice here. Nothing has had a chance to receive a stub yet, so no in-flight calls can be cut off. A non-forced unexport could only fail for no good reason.

Re-exporting needs the port and, for the three-argument constructor, the two socket factories. The superclass keeps those in private fields that I cannot read. So I record them myself in new private fields. I also keep a flag saying whether the factory constructor was used. That matters because the factory constructor should go through the factory overload and its second server reference class even when both factories are null. That mirrors the platform, which treats the factory constructor as a distinct export path.

The new fields are transient. Declaring them private and transient keeps them out of the default serialized form. It also keeps them out of the default serial version hash. Object.clone copies transient fields as well, so a clone still knows its port and factories. Adding a public clone() does change the computed serial version of this class. Remote objects normally travel as stubs, so only an instance serialized while not exported would notice. I think that is acceptable but want to note it. Deserialization is the one path I leave alone. The superclass readObject re-exports the object through the standard route. After reading, my transient fields hold 0, null and false, so I could not faithfully rebuild the factories anyway. I say this plainly in the class documentation rather than pretend it is covered.

The re-export logic lives in one private instance helper, used by both constructors and by clone. The helper unexports this object, then calls either exportObject(this, exportPort) or the four-argument overload with the stored factories. I qualify both calls with the class name. That makes it obvious they resolve to the static methods declared here, which hide the superclass ones of the same signature. The no-argument constructor needs nothing of its own, because it delegates to this(0).

For clone I override the public method. It calls super.clone(), which returns a copy already exported the standard way. Then it runs the helper on the copy. clone() may only throw CloneNotSupportedException, so a RemoteException from the re-export is wrapped in a ServerCloneException. That is what the platform itself throws when a clone cannot be exported, and it needs one new import. The cause stays attached so the underlying ExportException is not lost. Failures inside super.clone() pass through unchanged.

Take an example under the present lines. A subclass calls super() with port 0, and the package and class names have been configured. The object is exported on an anonymous port. Its ref field holds a standard unicast server reference, and the configured classes are never loaded. Under the new lines, the same construction first exports the standard way. It then unexports and exports again with initargs holding the port 0. Afterwards the object's reference is an instance of the configured class.

A second example is a subclass built with port 1099 and a pair of socket factories. Today it is exported through the platform's factory-aware reference. Afterwards it goes through the factory overload of this class, with 1099, csf and ssf passed to the configured second server reference class.

There is one behavioural consequence callers will notice. Constructing an instance now depends on the static configuration being in place. If the package prefix or class name is missing or wrong, the class lookup fails. The constructor then throws an ExportException where it used to succeed. Because the helper unexports before exporting again, a failed construction leaves nothing registered in the object table, so nothing leaks. A clone that fails the same way surfaces as a ServerCloneException. I also note in the class documentation that the setters must be called before any instance is created.

Using a fixed port should be safe. The transport keeps one listening endpoint per port for the whole virtual machine and shares it between exported objects. Unexporting the only object on a port may close the listener, but the export that follows opens it again on the same port. With port 0 the new export may land on another anonymous endpoint. Nothing has seen the first one, so that is harmless.

The static exportObject and unexportObject methods keep their signatures and results. A caller that exports an arbitrary object with CustomUnicastRemoteObject.exportObject(this, port) behaves exactly as before. If a caller of that kind were itself a subclass of this class, its construction would already export it. Its explicit export would then report that the object is already exported, just as it does today. Whether any such subclass exists probably deserves a quick check, but the behaviour there does not change.

A test should pin down a few things. After constructing a small subclass with the setters pointing at a test server reference class, getRef() should return an instance of that class. That should hold for the one-argument constructor and for the factory constructor with its second class. A clone should carry its own reference of the configured type, distinct from the original's. Unexporting the original must leave the clone reachable. Finally, construction with an unresolvable class name should throw ExportException, and the object should not remain exported.

No messages from the obscured message table are involved in the new code. The clone failure uses a plain descriptive text and the class name, in the same style as the rest of the file's comments.

@@ -8,11 +8,19 @@
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.RemoteStub;
+import java.rmi.server.ServerCloneException;
 import java.rmi.server.ServerRef;
 import java.rmi.server.UnicastRemoteObject;
 
 import sun.rmi.transport.ObjectTable;
 
+/**
+ * 설정된 사용자 정의 서버 참조 클래스를 통해 원격 객체를 내보내는 UnicastRemoteObject입니다.
+ * 정적 exportObject 메소드뿐 아니라 생성자와 clone()으로 만들어진 인스턴스도
+ * 사용자 정의 서버 참조로 내보내지므로, 인스턴스를 만들기 전에
+ * setRefClassPackage, setCustomUnicastServerRef, setCustomUnicastServerRef2로
+ * 설정을 마쳐야 합니다. 역직렬화된 인스턴스는 상위 클래스의 방식대로 다시 내보내집니다.
+ */
 public class CustomUnicastRemoteObject extends UnicastRemoteObject
 {
     private static String s_refClassPackage;
@@ -33,6 +41,20 @@
 		CustomUnicastRemoteObject.s_CustomUnicastServerRef2 = s_CustomUnicastServerRef2;
 	}	
     
+    /** 이 객체를 내보낼 때 사용한 포트 (복제 시 다시 사용) */
+    private transient int exportPort;
+    /** 이 객체를 내보낼 때 사용한 클라이언트 소켓 공장 */
+    private transient RMIClientSocketFactory exportCsf;
+    /** 이 객체를 내보낼 때 사용한 서버 소켓 공장 */
+    private transient RMIServerSocketFactory exportSsf;
+    /** 소켓 공장을 받는 생성자로 만들어졌는지 여부 */
+    private transient boolean exportWithFactories;
+    
+    /**
+     * 익명 포트에 이 객체를 사용자 정의 서버 참조로 내보내며 생성합니다.
+     * 
+     * @exception RemoteException 서버 참조를 만들거나 내보내지 못한 경우
+     */
     protected CustomUnicastRemoteObject() throws RemoteException
     {
         this(0);
@@ -40,7 +62,10 @@
     
     protected CustomUnicastRemoteObject(int port) throws RemoteException
     {
-        super(port);             
+        super(port);
+        exportPort = port;
+        exportWithFactories = false;
+        reexportWithCustomRef();
     }
     
     protected CustomUnicastRemoteObject( int port,
@@ -49,6 +74,11 @@
 		    throws RemoteException
 	{
     	super(port, csf, ssf);
+    	exportPort = port;
+    	exportCsf = csf;
+    	exportSsf = ssf;
+    	exportWithFactories = true;
+    	reexportWithCustomRef();
     }
     
     public static RemoteStub exportObject(Remote obj) throws RemoteException
@@ -91,6 +121,47 @@
     {
     	return ObjectTable.unexportObject(obj, force);
     }    
+    
+    /**
+     * 상위 클래스가 기본 서버 참조로 내보낸 이 객체의 export를 해제하고,
+     * 생성 시 받은 포트와 소켓 공장으로 사용자 정의 서버 참조를 통해 다시 내보냅니다.
+     * 다시 내보내지 못하면 객체는 export 되지 않은 상태로 남습니다.
+     */
+    private void reexportWithCustomRef() throws RemoteException
+    {
+    	CustomUnicastRemoteObject.unexportObject(this, true);
+    	
+    	if(exportWithFactories)
+    	{
+    		CustomUnicastRemoteObject.exportObject(this, exportPort, exportCsf, exportSsf);
+    	}
+    	else
+    	{
+    		CustomUnicastRemoteObject.exportObject(this, exportPort);
+    	}
+    }
+    
+    /**
+     * 이 원격 객체를 복제합니다. 복제본은 원본과 같은 포트와 소켓 공장으로
+     * 사용자 정의 서버 참조를 통해 따로 내보내집니다.
+     * 
+     * @exception CloneNotSupportedException 복제본을 내보내지 못한 경우
+     */
+    public Object clone() throws CloneNotSupportedException
+    {
+    	CustomUnicastRemoteObject cloned = (CustomUnicastRemoteObject)super.clone();
+    	
+    	try
+    	{
+    		cloned.reexportWithCustomRef();
+    	}
+    	catch(RemoteException re)
+    	{
+    		throw new ServerCloneException("복제본을 내보내지 못했습니다: "+getClass().getName(), re);
+    	}
+    	
+    	return cloned;
+    }
     
     private static Remote exportObject(Remote obj,
     								   String serverRef,
